While the USB accessory link is up, the service rebuilds and reposts its notification every 1.5 seconds even when the content is identical, which wastes work for the whole connection. It should post only at the start and when the displayed lines change, even if the user dismissed it in between.

The loop in onHandleIntent() runs for as long as mIsRunning is true, and every pass makes a notify() call. If mInfoLine is set, it builds a new InboxStyle, adds each line and posts; otherwise it posts whatever the builder already holds. Neither branch asks whether anything differs from the previous pass. The header comment says that the inbox lines are rewritten only in debug builds and only by accepted broadcasts, so outside debug builds the loop keeps sending the same plain notification. Each of those posts is a build, a call into the system's notification service and a PushAutoTrackHelper.onNotify() call.

I want the loop to remember what it last posted and compare. The array is shared with the receiver and, I believe, overwritten in place, so keeping only the reference would compare the array with itself and never see a change. Each pass therefore takes a clone, and both the comparison and the inbox style use that clone. A changed flag set by the receiver would also work, but it spreads the logic over two threads and needs care about when it is cleared. With a comparison, a snapshot taken halfway through an update simply differs from the next one and is corrected on the following pass.

Take mInfoLine staying null over three passes: today that gives three identical posts. With the comparison, the first pass posts because isPosted is false, and the next two find Arrays.equals(null, null) true and skip. If the uptime line goes from "00:00:03" to "00:00:05", the arrays differ and the notification is posted as it is now. Moving from null to a filled array also counts as a change.

The remembered state is local to the method, so UsbService starting the service again gets a fresh first post. Two effects are visible: a dismissed notification stays away until its content changes, and onNotify() fires only for real posts. I still have to check that nothing else cancels this id mid-loop and relies on the repost. A test should pin one post for unchanged content, another after a single line is altered in place, and a new post on a second onHandleIntent() call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a notification for the USB accessory link up to date while the link lasts.
- * onHandleIntent() runs on the IntentService worker thread and reposts the notification every 1.5
- * seconds. It stops when the receiver registered in onCreate() sees a DETACHED state. The receiver
+ * onHandleIntent() runs on the IntentService worker thread, checks the inbox lines every 1.5 seconds
+ * and posts the notification at the start and whenever they changed. It stops when the receiver
+ * registered in onCreate() sees a DETACHED state. The receiver
  * and the loop share mInfoLine and mIsRunning. In debug builds, each accepted accessory-info
  * broadcast rewrites the five inbox lines that the loop shows: port, state and uptime, connections
  * and RTT, buffers, byte counts, and memory and battery. onDestroy() cancels the notification and
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+
+import java.util.Arrays;
 
 import com.sysalio.connected.Connected;
 import com.sysalio.connected.core.R;
@@ -162,12 +165,19 @@
     public void onHandleIntent(Intent intent) {
         sLogger.d("NotificationService: onHandleIntent() -- begin");
         mIsRunning = true;
-        // Posts the notification again on every pass, whether or not the lines changed, until
-        // mIsRunning turns false.
+        // Posts on the first pass and then only when the lines differ from the last posted ones,
+        // until mIsRunning turns false.
+        String[] postedLine = null;
+        boolean isPosted = false;
         while (mIsRunning) {
-            if (mInfoLine != null) {
+            // A copy, because the receiver overwrites the shared array in place.
+            String[] infoLine = (mInfoLine != null) ? mInfoLine.clone() : null;
+            boolean needsPost = !isPosted || !Arrays.equals(infoLine, postedLine);
+            postedLine = infoLine;
+            isPosted = true;
+            if (needsPost && infoLine != null) {
                 Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
-                for (String anInfoLine : mInfoLine) {
+                for (String anInfoLine : infoLine) {
                     inboxStyle.addLine(anInfoLine);
                 }
 
@@ -177,7 +187,7 @@
                 Notification notification = mBuilder.build();
                 notificationManager.notify(notificationId, notification);
                 PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
-            } else {
+            } else if (needsPost) {
                 NotificationManager notificationManager = mNotificationManager;
                 int notificationId = sNotificationId;
                 Notification notification = mBuilder.build();
